A label row has no clean way to abandon an edit. Leaving edit mode without submitting keeps whatever was typed, and any warning, in the box. If the row is edited again and submitted, that stale text is sent. Callers need a way to cancel that puts the last saved name back.

Today the row leaves edit mode in one of two ways. setEditable(false) always asks for a submit. updateEditState(false, false) skips the submit, but it only switches the icons, background, focus and keyboard. The text in nameEdit stays as typed, and a warning shown by setInvalid stays on screen. The stored label still holds the old name, so the box and label disagree. Take label "Rock" with the user typing "Rockk". After updateEditState(false, false) the box still reads "Rockk" and getLabel returns "Rockk". If the row is opened again and closed with the check box, "Rockk" goes to onTextSubmitted even though the user meant to discard it.

I want a public cancelEdit that leaves edit mode without submitting and writes label back into nameEdit. I reuse updateEditState(false, false) rather than copying its icon and keyboard code, so the mode switch stays in one place. Its clearFocus triggers the focus listener. Because editable is already false, that listener does not re-enter setEditable, and it still reports onEditCanceled. That callback fits a cancel well. I restore the text afterwards with nameEdit.setText(label), not setLabel, because label is already the right value. The text watcher's afterTextChanged then sets valid back to true and hides warningText, so a rejected name leaves no warning behind.

If the row is not in edit mode, cancelEdit does nothing. Nothing is being edited, and this avoids a spurious onEditCanceled. Under the new code, label "Rock" with typed "Rockk" gives a box reading "Rock", getLabel returning "Rock", and no onTextSubmitted call. A name cleared to "" and rejected through setInvalid gives "Rock" back, with valid true and the warning gone. setEditable, the detach handling and the submit rules keep their current behaviour. The header comment gets one sentence about the new method.

A test should check four things. cancelEdit after typing restores the stored name. It never calls onTextSubmitted. It hides a visible warning. Calling it outside edit mode changes nothing.

@@ -4,7 +4,8 @@
  * keyboard; setEditable, focus changes and clicks on the icon and the check box all end up there.
  * When edit mode ends with submit set and the name is valid, a changed name goes to the
  * LabelEditCallbacks listener through onTextSubmitted. setInvalid shows a warning, and the next
- * text edit clears it.
+ * text edit clears it. cancelEdit leaves edit mode without submitting and puts the stored name
+ * back into the text box.
  */
 package com.welbeto.songnote.ui.label.components;
 
@@ -210,6 +211,19 @@
         updateEditState(editable, true);
     }
 
+    /**
+     * Leaves edit mode without submitting and puts the last set or submitted name back into the
+     * text box, dropping the typed text and, through the text watcher, any warning. Does nothing
+     * outside edit mode.
+     */
+    public void cancelEdit() {
+        if (!editable) {
+            return;
+        }
+        updateEditState(false, false);
+        nameEdit.setText(label);
+    }
+
     public void setOnLabelChangedListener(LabelEditCallbacks callback) {
         this.changeListener = callback;
     }
